Sorting a series in descending order puts every point whose sort value is NaN first, so the result opens with gaps and the largest value sits somewhere behind them. Points with a NaN sort value should come last in both directions, in their original order, with none dropped. This applies to sorting by X and by Y, with or without retained X values. Negative and positive zero should also count as equal, so that such points keep their original order instead of being swapped. The order of all other values must stay as it is.

The sort pairs each value with its original position and hands the pairs to Collections.sort with a comparator picked from the filter's sort direction. Ascending uses Double.compare on the two values, and descending uses the same call with the arguments swapped. That swap is where the trouble starts, because Double.compare defines a total order over every double, including those that are not ordinary numbers.

In that total order NaN is greater than everything else, positive infinity included. Ascending therefore happens to give a sensible result, with NaN points at the end. Descending is an exact mirror, so the same points move to the front. The comment above the comparator says as much: the descending comparator reverses both special cases. The behaviour is documented, but it is not useful to someone who asks for the largest values first.

Take a descending Y sort with ys [1, NaN, 3] and xs [10, 20, 30]. Under the present comparator the ys come out as [NaN, 3, 1], and with retainX the xs become [20, 30, 10]. Anyone reading the head of the series as the maximum gets NaN. What I want is ys [3, 1, NaN] and xs [30, 10, 20]: the numbers in descending order, and the point that has no rank after them.

Without retainX the X values are replaced by positions, and the defect does more harm there. X becomes a rank, so rank 0 ought to be the largest sample. In the example above, position 0 currently holds NaN and the real maximum sits at position 1. With several NaN samples the maximum shifts by as many places. Once NaN points go last, position 0 holds the largest number whenever the series has any number at all.

The second weakness comes from the same call. Double.compare puts -0.0 before 0.0, although the two are numerically equal. The sort is stable and is meant to leave equal values in their original order, yet these get reordered. With ascending keys [0.0, -0.0, -1.0] and followers [1, 2, 3], today's result is keys [-1.0, -0.0, 0.0] and followers [3, 2, 1]. By numeric value it should be keys [-1.0, 0.0, -0.0] and followers [3, 1, 2].

The smallest remedy would be a NaN test inside the descending lambda. I prefer to keep NaN out of the comparison altogether: points without a sort value go into a list of their own while the pairs are built, the rest are sorted, and the set-aside points are appended. The rule then does not depend on direction, and neither lambda needs a special case that the other lacks.

Setting NaN aside first also makes the zero case easy. With NaN gone, the plain operators < and > give a consistent ordering over the remaining doubles, infinities included, and -0.0 and 0.0 fall through to a result of 0. With NaN still in the list, such a comparison would be unsafe: NaN would look equal to every number, the ordering would not be transitive, and the sort could return nonsense or throw an exception.

Another option is to sort ascending and reverse the list for descending. I reject that because reversing also turns round the order of equal values, whereas the swapped arguments keep them in original order. Swapping the arguments of the numeric comparison preserves that property. For finite, non-zero values and for infinities it also returns the same sign as Double.compare, so their order does not move in either direction.

I do not want to drop NaN points. Whatever reads the series afterwards may rely on the number of points, and losing samples in a sort would be a surprise. The code after the sort also reads list.get(i) for positions up to the array length, so the list has to hold every point. Appending the set-aside pairs to the sorted ones keeps the size equal to the length of the input array.

The ordering now takes a few steps: pairing, splitting, sorting and appending. I move them into a method of their own that returns the complete ordered list, so sortArrays keeps only the job of using the order. The comparator and the numeric comparison get small methods beside it. Their comments state the condition they rest on, namely that no NaN reaches them. The test for that condition belongs on Tuple, next to the accessor for the value.

Edge cases come out cleanly. If every sort value is NaN, the sortable list is empty, sorting it does nothing, and the points come back in original order. If none is NaN, nothing is appended. An empty array gives an empty list. Several NaN points keep their relative order, since they are collected in index order. In a descending sort, negative infinity now comes directly before any NaN points instead of being the very last entry.

Both sort axes go through the same method, since compute only switches which array is the key. A NaN X value in an X sort is therefore treated like a NaN Y value in a Y sort, and its Y value travels with it. A NaN in the follower array does not matter: only the key decides where a point goes. In the index case, the positions keep counting through the NaN points at the end, so X stays a complete run.

Several comments have to follow. The file header and the Javadoc of sortArrays should state the NaN and zero rules, and compute deserves an example with NaN beside the one it has. The old remark that descending reverses both special cases goes, as it would be false. Nothing changes for callers in how this is invoked: the filter implementation builds the transformer with itself as the only argument, and the constructor is unaffected.

A test should pin down the descending Y case with a NaN in the middle, both with retainX and without, checking ys and xs together. It should include two NaN points with different X values to fix their relative order, and one X sort with a NaN key. The zero example needs a comparison that tells -0.0 from 0.0, or simply a check on the followers. An ascending case with NaN guards what already works, and a case with equal ordinary values in descending order guards stability.

@@ -3,7 +3,8 @@
  * SortOperationFilter. Both series-type overloads wrap the input in a SortedXYDoubleSeries, whose
  * compute method reads the X and Y arrays, sorts one and rearranges or replaces the other. When
  * sorting by Y without retaining X, X becomes a plain sample index, and the signal-level transform
- * clears the X unit to match.
+ * clears the X unit to match. Points whose sort value is NaN come last in both directions, and
+ * -0.0 and 0.0 count as equal.
  */
 package no.norvanex.sima.post.transformers;
 
@@ -83,6 +84,9 @@
             // The first argument is the sort key. Example, ascending Y with ys [3,1,2] and xs
             // [10,20,30]: ys become [1,2,3], and xs become [20,30,10] with retainX or [0,1,2]
             // without it.
+            // A NaN key goes last in either direction. Example, descending Y with ys [1,NaN,3] and
+            // xs [10,20,30]: ys become [3,1,NaN], and xs become [30,10,20] with retainX or [0,1,2]
+            // if X is not retained.
             if (filter.getSortBy() == SortBy.XAXIS) {
                sortArrays(xArray, yArray);
             } else {
@@ -107,26 +111,13 @@
          * is true, or when sorting by X, the follower array is permuted along
          * with the sorted array. When sorting by Y without retainX, the
          * follower array is replaced by the sequence 0, 1, 2, ...
+         * <p>
+         * Points with NaN in the sorted array are placed after all others, in
+         * their original order, for both sort directions. No point is dropped.
          */
         private void sortArrays(double[] arrayToSort, double[] arrayToFollow) {
             int length = arrayToSort.length;
-            // Each value is paired with its original position so the same permutation can later be
-            // applied to the follower array.
-            List<Tuple> list = new ArrayList<>(length);
-            for (int i = 0; i < length; i++ ) {
-               Tuple t = new Tuple(arrayToSort[i], i);
-               list.add(t);
-            }
-            Comparator<Tuple> comparator;
-            // Double.compare puts NaN after every other value and -0.0 before 0.0; the descending
-            // comparator reverses both. Collections.sort is stable, so equal values keep their
-            // original order.
-            if (filter.getSortDirection() == SortDirection.ASCENDING) {
-                comparator = (t1, t2) -> Double.compare(t1.getValue(), t2.getValue());
-            } else {
-                comparator = (t1, t2) -> Double.compare(t2.getValue(), t1.getValue());
-            }
-            Collections.sort(list, comparator);
+            List<Tuple> list = toSortedTuples(arrayToSort);
             int[] indices = new int[length];
             for (int i = 0; i < length; i++) {
                 Tuple t = list.get(i);
@@ -143,11 +134,63 @@
             } else {
                 for (int i = 0; i < length; i++ ) {
                     // Each follower value becomes its position, turning X into a sample index.
+                    // Points placed last because of a NaN sort value are numbered as well.
                     arrayToFollow[i] = i;
                 }
             }
         }
         
+        /**
+         * Pairs each value with its original position, so the same permutation
+         * can later be applied to another array, and returns all the pairs in
+         * the filter's sort direction, those with a NaN value last.
+         */
+        private List<Tuple> toSortedTuples(double[] values) {
+            int length = values.length;
+            List<Tuple> sorted = new ArrayList<>(length);
+            // NaN has no rank among the numbers, so these points are kept out of the sort and
+            // appended afterwards, whichever way the sort runs.
+            List<Tuple> withoutSortValue = new ArrayList<>();
+            for (int i = 0; i < length; i++) {
+                Tuple t = new Tuple(values[i], i);
+                if (t.hasSortValue()) {
+                    sorted.add(t);
+                } else {
+                    withoutSortValue.add(t);
+                }
+            }
+            // Collections.sort is stable, so equal values keep their original order.
+            Collections.sort(sorted, createComparator());
+            sorted.addAll(withoutSortValue);
+            return sorted;
+        }
+
+        /**
+         * Creates the comparator for the filter's sort direction. It must only
+         * be given tuples that have a sort value. Descending swaps the
+         * arguments, which leaves equal values in their original order.
+         */
+        private Comparator<Tuple> createComparator() {
+            if (filter.getSortDirection() == SortDirection.ASCENDING) {
+                return (t1, t2) -> compareNumbers(t1.getValue(), t2.getValue());
+            }
+            return (t1, t2) -> compareNumbers(t2.getValue(), t1.getValue());
+        }
+
+        /**
+         * Compares two values by size, neither of which may be NaN. Unlike
+         * Double.compare, this treats -0.0 and 0.0 as equal.
+         */
+        private int compareNumbers(double first, double second) {
+            if (first < second) {
+                return -1;
+            }
+            if (first > second) {
+                return 1;
+            }
+            return 0;
+        }
+
         /**
          * The constructor's first argument is the sort value and the second the original index,
          * whatever the parameter names say.
@@ -165,6 +208,13 @@
                 return value;
             }
 
+            /**
+             * False for NaN, which cannot be ranked among the other values.
+             */
+            public boolean hasSortValue() {
+                return !Double.isNaN(value);
+            }
+
             public int getOriginalIndex() {
                 return index;
             }
